Today one bad entry in the notifications reply throws away everything after it. That can be a missing key, an element that is not an object, or a reply that is not an array at all. An entry of an unrecognised kind is worse: it still shows up as a blank row. When nothing can be read, the dialog cannot tell the user about it. An empty "[]" reply hides the "no notifications" text and leaves an empty dialog. The log line only says "error", with no index or cause.

Unreadable entries should be skipped one at a time and logged with their position and reason. When nothing usable comes back, the dialog should say so plainly.

The parser does everything inside one try block. That block builds the JSONArray, hides NoNewNotificationsTextView, and runs the loop over the elements. Each element is read with getJSONObject and then a series of getString calls. Any JSONException from any of these jumps to the single catch at the bottom. That ends the loop, so one faulty element costs every element after it. The method comment says this outright: a bad element at index 2 of 5 yields two items. For a list of pending friend and game requests, that means a valid request the server sent never reaches the user because of something wrong with its neighbour.

The catch itself gives little help. It logs under the tag "jsonException", and the message is this.getResources().getString(R.string.error), a fixed string. It never says which element failed, what kind it was, or which key was missing. The JSONException carries that detail in its message, and the catch discards it. There is a second risk. The parser runs from a network callback. If the dialog has already been dismissed when the reply arrives, getResources() will probably throw an IllegalStateException because the fragment is no longer attached. The error path is then the one thing that crashes.

Unrecognised types are a separate gap. The chain of equals checks has no else branch, and the add call runs after it whatever the type. A notificationType the client does not know, such as one added on the server later, becomes a Notification with no fields set. The adapter then shows an empty row.

The "no notifications" text is handled badly at both ends. It is hidden the moment the string parses as an array, before any element is read. A "[]" reply, or one where every entry fails, leaves the dialog showing nothing at all: no rows and no message. A reply that is not an array leaves the text as the layout had it. A broken response then looks the same as having no notifications, so the user cannot tell that something went wrong.

My plan is to give each element its own failure scope. Parsing the outer array gets its own small try. If that fails, I log the exception message and set a flag saying the reply was unreadable, and the array stays null. The loop then runs only while the array is non-null. Inside it, the whole body for one element sits in a try whose catch logs the index and je.getMessage(), counts the element as unreadable, and moves on. The old loop body is already indented at the depth the new per-element try needs, so every type branch stays exactly as it is. Only the loop head and tail change.

I considered moving the per-type branches into a separate method that returns a Notification or throws. That would also isolate failures, but it moves sixty lines of key reading for no gain over a local try. I also considered switching the getString calls to optString so missing keys never throw. I reject that because it hides the problem. A game request with an empty gameRequestID would become a row whose accept button cannot work. Skipping the element loudly is more honest than showing a half-empty one.

For unknown types I add a final else branch. It logs the index and the unrecognised value, then uses continue, so no blank Notification is added. I deliberately do not count this as an unreadable entry. The element was well formed, and the client simply has no way to show it, so on its own it should not make the dialog look broken. The comment above the add call claims unknown types still produce an empty Notification. That is no longer true, so the comment goes.

The logging moves to a TAG constant and no longer uses getResources(). That removes the dependency on the fragment being attached from the failure path. The messages include the index and the exception's own text, which on the platform's JSONObject probably names the missing key. After the loop, if any element was unreadable, one more warning gives how many of how many were lost. That makes a partial reply easy to spot in the log.

The visibility of NoNewNotificationsTextView is now decided once, after parsing, from the outcome. There are three cases. If at least one notification was read, it is hidden. If nothing was read and the reply was not an array, or at least one entry failed to parse, the text is set to R.string.error and shown. R.string.error is the resource the old catch already used, so no new resource is needed. Otherwise, for a null, empty, "[]" or only-unknown-types reply, it is shown with its own text. The progress bar is still hidden at the end of every parse, as before. The field's comment changes to describe these rules, and the class header gets a sentence saying entries that cannot be read are left out rather than ending the parse.

Two examples make the difference concrete. Take a three-element reply. Element 0 is a complete friendRequest. Element 1 has notificationType "gameRequest" but no gameRequesterName. Element 2 is another complete friendRequest. Today element 0 is read, element 1 throws in getString, the loop ends, and the method returns one item; the second friend request is lost. With the new lines, element 1 is logged as "Skipping unreadable notification 1: ..." and the loop continues. The method returns two items, and the text view is hidden because the list is not empty.

The second example is an HTML error page as the reply. Today the JSONArray constructor throws. The text view keeps whatever visibility the layout gave it, the log says only the error string, and the list is empty. With the new lines the constructor failure is logged with its message, replyUnreadable is set, and the loop does not run. The text view shows the error text. A "[]" reply today hides the text and leaves a blank dialog. With the new lines it leaves the text visible.

Some details need care. The continue inside the per-element try skips the add and goes on to the next index, which is what I want. The skipped-count warning uses notificationsArray.length(), but it only runs when unreadableCount is above zero. That can only happen once the array exists and the loop has run, so there is no null access. The flag and the counter are declared before the null and empty check so the visibility decision after it can read them. The return type and the caller are unchanged. onSuccess still sets numberOfNotifications to the list size, and that size now counts only real, readable notifications. That matches the rows the adapter shows, so the countdown toward clearing the host's icon is no longer thrown off by blank rows.

Tests should pin down several cases. A reply with a bad element in the middle should return every good element around it, in order. An unknown notificationType should add nothing and should not trigger the error text. A non-array reply should return an empty list and show the error text. "[]" should return an empty list and show the no-notifications text. A reply where every element is unreadable should show the error text. A fully valid reply should keep the same items and field values as today, with the text view hidden and the progress bar hidden in every case.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a dialog list. On view creation it posts the session user's ID
  * and name to the notifications endpoint, parses the JSON array reply into Notification models and
  * hands them to the RecyclerView adapter. Four kinds are read, each from its own JSON keys: game
- * requests, friend requests, group invitations and group membership requests. The adapter is given
+ * requests, friend requests, group invitations and group membership requests. An entry that cannot
+ * be read, or whose kind is unknown, is logged and left out without losing the rest of the reply.
+ * The adapter is given
  * this fragment as its DecreaseNotificationCountInterface, and each decreaseNotificationCount call
  * lowers a running count. When the count drops below one, the host activity is told to clear its
  * active-notifications icon. The host must implement RemoveActiveNotificationsInterface, because
@@ -40,6 +42,8 @@
 
 public class NotificationsDialogFragment extends DialogFragment implements AdapterNotifications.DecreaseNotificationCountInterface {
 
+    private static final String TAG = "NotificationsDialog";
+
     AdapterNotifications notificationsAdapter;
     String userID;
     String name;
@@ -49,8 +53,9 @@
      */
     private int numberOfNotifications;
     /**
-     * Hidden only once a non-empty reply parses as a JSON array; a null, empty or non-array reply
-     * leaves its visibility unchanged.
+     * Hidden once at least one notification is read. When none is, it is shown with the error text
+     * if the reply is not a JSON array or held at least one unreadable entry, and with its own text
+     * otherwise.
      */
     TextView NoNewNotificationsTextView;
     /**
@@ -154,23 +159,30 @@
     }
 
     /**
-     * Returns one Notification per array element, in reply order, and an empty list for a null or
-     * empty string. A JSONException, from a non-array reply or a missing key, is logged and ends
-     * the loop. The entries built so far are kept, so a bad element at index 2 of 5 yields two
-     * items.
+     * Returns one Notification per readable array element, in reply order, and an empty list for a
+     * null or empty string or a reply that is not a JSON array. An element that is not an object,
+     * lacks a key its type needs or has an unrecognised notificationType is logged with its index
+     * and skipped; the elements after it are still read, so a bad element at index 2 of 5 yields
+     * four items.
      */
     public ArrayList<Notification> parseNotificationsResponse(String notificationsString){
         ArrayList<Notification> notificationsArrayList = new ArrayList<>();
+        boolean replyUnreadable = false;
+        int unreadableCount = 0;
         if(notificationsString != null && notificationsString.length() > 0) {
-            JSONArray notificationsArray;
+            JSONArray notificationsArray = null;
             try {
                 notificationsArray = new JSONArray(notificationsString);
-                NoNewNotificationsTextView.setVisibility(View.GONE);
-                for (int i = 0; i < notificationsArray.length(); i++) {
+            } catch (JSONException je) {
+                // A reply that is not an array at all leaves nothing to read.
+                Log.e(TAG, "Notifications reply is not a JSON array: " + je.getMessage());
+                replyUnreadable = true;
+            }
+            for (int i = 0; notificationsArray != null && i < notificationsArray.length(); i++) {
+                try {
                     JSONObject currNotification = notificationsArray.getJSONObject(i);
                     Notification notification = new Notification();
-                    // getString throws when a key is absent, which stops parsing of the whole
-                    // reply, not just this element.
+                    // getString throws when a key is absent, which skips this element only.
                     String notificationType = currNotification.getString("notificationType");
                     if(notificationType.equals("gameRequest")){                         //Process Game Request notification
                         String requesterName = currNotification.getString("gameRequesterName");
@@ -230,17 +242,33 @@
                         notification.setGroupRequesterID(RequesterID);
                         notification.setProspectiveGroupName(ProspectiveGroupName);
                         notification.setProspectiveGroupID(ProspectiveGroupID);
+                    } else {
+                        // An unknown kind has no keys to read, so it is left out rather than
+                        // shown as an empty row.
+                        Log.w(TAG, "Skipping notification " + i + ": unrecognised notificationType \""
+                                + notificationType + "\"");
+                        continue;
                     }
-                    // Added whatever the type, so an unrecognised notificationType still puts a
-                    // Notification with no fields set into the list.
                     notificationsArrayList.add(notification);
+                } catch (JSONException je) {
+                    // Only this element is lost; the loop moves on to the next one.
+                    Log.e(TAG, "Skipping unreadable notification " + i + ": " + je.getMessage());
+                    unreadableCount++;
                 }
-            } catch (JSONException je) {
-                // Only logged; the caller still receives the entries parsed before the failure.
-                Log.d("jsonException", this.getResources().getString(R.string.error));
+            }
+            if (unreadableCount > 0) {
+                Log.w(TAG, "Could not read " + unreadableCount + " of " + notificationsArray.length()
+                        + " notifications");
             }
         }
 
+        if (notificationsArrayList.isEmpty() && (replyUnreadable || unreadableCount > 0)) {
+            // Nothing could be read, so say so instead of claiming there are no notifications.
+            NoNewNotificationsTextView.setText(R.string.error);
+            NoNewNotificationsTextView.setVisibility(View.VISIBLE);
+        } else {
+            NoNewNotificationsTextView.setVisibility(notificationsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         Notifications_Progress_Bar.setVisibility(View.GONE);
         return notificationsArrayList;
     }
